The client start says almost nothing about what it does. When a JEI plug-in throws while registering, neither the plug-in nor the step is named; when no plug-in is found, a category ends up empty, or two registrations collide, nothing is said at all. Recipe sync on join is equally silent, and a missing Fabric mod description ends in a bare null pointer exception.

Please make the start report what was synced, found and registered, warn about these suspicious outcomes, and give failures in plug-in discovery messages that say where it was looking. What gets registered and sent must stay the same.

The client start is mostly a relay: it passes recipes to the client, finds the plug-ins, calls them and keeps what they register. Each of those stages can come out wrong without anything failing, and today the only evidence is a later assertion about an empty map. I want the stage that went wrong to say so itself, so the fix belongs here and not in the code that inspects the result afterwards.

The registration steps are the clearest case. They are four forEach calls, each handing every plug-in to a one-line lambda. If one plug-in throws from registerRecipes, the exception leaves runJei exactly as thrown. The stack trace may lead to the culprit, but if the throw happens deep in a shared helper, a reader has to work out which plug-in and which step were running. Nothing at this level states either.

I considered wrapping such an exception in an IllegalStateException, as the code already does when a plug-in cannot be instantiated. That would change the type that reaches the caller, which is more than a diagnostic needs. Instead I log an error with the plug-in's class name, the step name and the exception, then rethrow the very same object. Catching RuntimeException and Error together covers linkage errors too, which are quite likely when a plug-in meets an API it was not built against, and the compiler's precise rethrow means no signature changes.

The order of calls has to survive this. At present all plug-ins finish registerCategories before any starts registerVanillaCategoryExtensions, and so on. A small method that runs one step over the whole list, called four times in the same sequence, keeps that. A loop over plug-ins with the steps inside would be tidier to log from, but it would change the interleaving, so I reject it.

Discovery has a quieter problem. An empty list of plug-ins is perfectly acceptable to runJei: every forEach does nothing and the method returns normally. On the NeoForge side this can happen in an unremarkable way. The scan walks the path of the mod's code source and keeps files ending in .class. If that path is a jar and not a directory, Files.walk yields just the jar itself, the filter drops it, and the result is an empty list. With the new lines that same input logs zero scanned class files along with the location, followed by a warning that no plug-in was found by the annotation.

The scan also tests raw class bytes for the annotation's descriptor before loading a class, then checks the annotation properly. A class that merely mentions the descriptor gets loaded and passed over. That is correct behaviour, so it only deserves a debug message, but it helps when somebody wonders why a class they expected is not picked up.

Failures in that scan are wrapped as a plain IllegalStateException around the cause, with no mention of the place being searched. I need the code source location outside the try block so the catch can use it, and then the message can state it. The exception type and cause stay as they are. Only the message differs, which is a visible change but the one being asked for.

On Fabric, getResourceAsStream returns null when /fabric.mod.json is absent, and that null goes straight into InputStreamReader, which throws a NullPointerException. Under the new lines the same situation gives an IllegalStateException saying that /fabric.mod.json is not on the class path. A description without an entrypoints object similarly hits a null on entrypoints.has; I give that its own message as well. I am tempted to treat it as having no plug-ins, but that would turn a failure into a success, and this work is about explaining outcomes. A description that has entrypoints but lacks jei_mod_plugin still returns an empty list, and the warning in runJei covers it.

Once the steps are done I want a summary: the numbers of categories, crafting extensions, recipes and crafting stations, then a debug line per category. The warnings matter more. ModStartTest already expects every category to have recipes and catalysts, so those are the two properties worth checking. Take a category whose uid has no entry in the recipes map: today runJei returns without a word, whereas the new lookup falls back to an empty list, sees size 0 and warns that this category has no recipes. The same goes for stations.

Recipes or stations registered under a uid that no plug-in category owns are trickier. That may be a typo, but it is probably also how a plug-in adds to a category that belongs to JEI itself. A warning would therefore cry wolf, so I list those uids once at info level and leave the judgement to the reader.

Collisions are lost inside the registration object. Both addRecipeCategories and addExtension call put and ignore what it returns, so if two categories share a uid, the second silently replaces the first and the total is one lower than expected. I keep the last-one-wins result, because changing it would alter what callers get, and use the value put returns to warn with both class names. The first registration returns null and stays quiet.

For the recipe sync, both loaders share a line giving how many of the server's recipes went out, with counts by recipe class. I count by class name because a serializer's own string form is probably just an identity hash. If nothing is sent, that line becomes a warning. On NeoForge I can go further, since the set of requested types is at hand: any requested type with no matching recipe gets its own warning. With one type that has three recipes and another that has none, the event still carries the same two types and three recipes, and the log now names the second type. The report runs just before the event is posted, so it is there even if a listener throws. On Fabric I stay with the totals and use the synchronized serializers only for the membership test, as now.

For the logger itself I choose the platform's System.Logger, because it needs no library beyond the standard one. Messages are built by concatenation and not through its format parameters, which go through MessageFormat and would put locale grouping into counts and treat apostrophes specially. The cost is building a few strings that may be discarded at debug level, which is negligible for work done once per start or join.

Tests should pin down that outcomes are unchanged: the existing count of 15 categories and the non-empty recipes and catalysts still hold, and a throwing plug-in's own exception comes out of the step, not a wrapper. Beyond that, a handler attached to the logger could check the warning for a duplicate uid and the one for a category without stations. I would avoid asserting whole summary lines, since their wording should stay free to change. It is still worth checking that nothing treats extra output on the error stream as a failed start, as the default logging backend writes there.

@@ -9,16 +9,22 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import mezz.jei.api.IModPlugin;
@@ -61,6 +67,8 @@
  * the client has its recipes. What the plug-ins registered is kept in {@link #jei()}.
  */
 public final class ClientStart {
+    private static final Logger LOG = System.getLogger(ClientStart.class.getName());
+
     private static Jei jei = new Jei();
 
     private ClientStart() {
@@ -91,6 +99,12 @@
         for (RecipeHolder<?> holder : server.getRecipeManager().getRecipes()) {
             if (types.contains(holder.value().getType())) recipes.put(holder.id(), holder);
         }
+        logSync("NeoForge", recipes.values(), server.getRecipeManager().getRecipes().size());
+        for (RecipeType<?> type : types) {
+            if (recipes.values().stream().noneMatch(holder -> type.equals(holder.value().getType()))) {
+                LOG.log(Level.WARNING, "NeoForge: recipe type " + type + " was asked for, but the server has no recipe of it");
+            }
+        }
         NeoForge.EVENT_BUS.post(new RecipesReceivedEvent(types, recipes));
     }
 
@@ -99,10 +113,22 @@
      * the player's client (the client's recipe-synchronized event).
      */
     static void syncRecipesFabric(ServerPlayer player) {
-        List<RecipeHolder<?>> recipes = player.getServer().getRecipeManager().getRecipes().stream()
+        Collection<RecipeHolder<?>> known = player.getServer().getRecipeManager().getRecipes();
+        List<RecipeHolder<?>> recipes = known.stream()
                 .filter(holder -> RecipeSynchronization.synchronizedSerializers().contains(holder.value().getSerializer()))
                 .toList();
+        logSync("Fabric", recipes, known.size());
         ClientRecipeSynchronizedEvent.EVENT.invoker().onRecipesSynchronized(Minecraft.getInstance(), () -> recipes);
+    }
+
+    /** Logs how many of the server's recipes a joining player's client gets, by recipe class; none at all is a warning. */
+    private static void logSync(String loader, Collection<RecipeHolder<?>> sent, int known) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (RecipeHolder<?> holder : sent) {
+            counts.merge(holder.value().getClass().getSimpleName(), 1, Integer::sum);
+        }
+        LOG.log(sent.isEmpty() ? Level.WARNING : Level.INFO,
+                loader + ": " + sent.size() + " of the server's " + known + " recipes go to the client " + counts);
     }
 
     /**
@@ -112,50 +138,112 @@
     static void runJei(boolean fabric) {
         Jei jei = ClientStart.jei = new Jei();
         List<IModPlugin> plugins = new ArrayList<>();
-        for (Class<?> type : fabric ? fabricPlugins() : annotatedPlugins()) {
+        List<Class<?>> types = fabric ? fabricPlugins() : annotatedPlugins();
+        String means = fabric ? "the jei_mod_plugin entry point" : "the JeiPlugin annotation";
+        if (types.isEmpty()) {
+            LOG.log(Level.WARNING, "No JEI plug-in found by " + means);
+        } else {
+            LOG.log(Level.INFO, "JEI plug-ins found by " + means + ": " + types.stream().map(Class::getName).toList());
+        }
+        for (Class<?> type : types) {
             try {
                 plugins.add((IModPlugin) type.getDeclaredConstructor().newInstance());
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("JEI plug-in " + type.getName(), e);
             }
         }
-        plugins.forEach(plugin -> plugin.registerCategories(jei));
-        plugins.forEach(plugin -> plugin.registerVanillaCategoryExtensions(() -> jei));
-        plugins.forEach(plugin -> plugin.registerRecipes(jei));
-        plugins.forEach(plugin -> plugin.registerRecipeCatalysts(jei));
+        runStep("registerCategories", plugins, plugin -> plugin.registerCategories(jei));
+        runStep("registerVanillaCategoryExtensions", plugins, plugin -> plugin.registerVanillaCategoryExtensions(() -> jei));
+        runStep("registerRecipes", plugins, plugin -> plugin.registerRecipes(jei));
+        runStep("registerRecipeCatalysts", plugins, plugin -> plugin.registerRecipeCatalysts(jei));
+        logRegistered(jei);
+    }
+
+    /** Runs one registration step for every plug-in in turn; a failing one is logged by name and its exception goes on. */
+    private static void runStep(String step, List<IModPlugin> plugins, Consumer<IModPlugin> registration) {
+        for (IModPlugin plugin : plugins) {
+            String name = plugin.getClass().getName();
+            LOG.log(Level.DEBUG, "JEI plug-in " + name + ": " + step);
+            try {
+                registration.accept(plugin);
+            } catch (RuntimeException | Error e) {
+                LOG.log(Level.ERROR, "JEI plug-in " + name + " failed in " + step, e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Logs what the plug-ins registered, and warns of each of their categories that has no recipes to show or
+     * no crafting station.
+     */
+    private static void logRegistered(Jei jei) {
+        LOG.log(Level.INFO, "JEI plug-ins registered " + jei.categories.size() + " categories, "
+                + jei.craftingExtensions.size() + " crafting extensions, " + total(jei.recipes) + " recipes and "
+                + total(jei.catalysts) + " crafting stations");
+        jei.categories.keySet().forEach(uid -> {
+            int recipes = jei.recipes.getOrDefault(uid, List.of()).size();
+            int stations = jei.catalysts.getOrDefault(uid, List.of()).size();
+            LOG.log(Level.DEBUG, "JEI category " + uid + ": " + recipes + " recipes, " + stations + " crafting stations");
+            if (recipes == 0) LOG.log(Level.WARNING, "JEI category " + uid + " has no recipes");
+            if (stations == 0) LOG.log(Level.WARNING, "JEI category " + uid + " has no crafting station");
+        });
+        // Not a warning: a plug-in may add to a category that JEI itself brings.
+        Set<Identifier> others = new LinkedHashSet<>(jei.recipes.keySet());
+        others.addAll(jei.catalysts.keySet());
+        others.removeAll(jei.categories.keySet());
+        if (!others.isEmpty()) {
+            LOG.log(Level.INFO, "JEI recipes or crafting stations for categories no plug-in registered: " + others);
+        }
+    }
+
+    private static int total(Map<Identifier, ? extends List<?>> lists) {
+        int total = 0;
+        for (List<?> list : lists.values()) total += list.size();
+        return total;
     }
 
     /** The mod's classes that carry {@link JeiPlugin}, found from their class files as a loader's scan does. */
     private static List<Class<?>> annotatedPlugins() {
         String mark = "L" + JeiPlugin.class.getName().replace('.', '/') + ";";
         List<Class<?>> plugins = new ArrayList<>();
+        URL source = GarteRix.class.getProtectionDomain().getCodeSource().getLocation();
+        int scanned = 0;
         try {
-            Path root = Path.of(GarteRix.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+            Path root = Path.of(source.toURI());
             try (Stream<Path> files = Files.walk(root)) {
                 for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
+                    scanned++;
                     if (!new String(Files.readAllBytes(file), StandardCharsets.ISO_8859_1).contains(mark)) continue;
                     Class<?> type = Class.forName(root.relativize(file).toString()
                             .replace(File.separatorChar, '.').replace(".class", ""));
-                    if (type.isAnnotationPresent(JeiPlugin.class)) plugins.add(type);
+                    if (type.isAnnotationPresent(JeiPlugin.class)) {
+                        plugins.add(type);
+                    } else {
+                        LOG.log(Level.DEBUG, type.getName() + " mentions JeiPlugin but does not carry it");
+                    }
                 }
             }
         } catch (IOException | URISyntaxException | ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("Looking for JEI plug-ins in " + source, e);
+        }
+        LOG.log(Level.INFO, "Scanned " + scanned + " class files for JEI plug-ins in " + source);
         return plugins;
     }
 
     private static List<Class<?>> fabricPlugins() {
         try (InputStream in = ClientStart.class.getResourceAsStream("/fabric.mod.json")) {
+            if (in == null) throw new IllegalStateException("/fabric.mod.json is not on the class path");
             JsonObject entrypoints = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
                     .getAsJsonObject().getAsJsonObject("entrypoints");
+            if (entrypoints == null) throw new IllegalStateException("/fabric.mod.json has no entrypoints");
             List<Class<?>> plugins = new ArrayList<>();
             if (entrypoints.has("jei_mod_plugin")) {
                 for (var name : entrypoints.getAsJsonArray("jei_mod_plugin")) plugins.add(Class.forName(name.getAsString()));
             }
             return plugins;
         } catch (IOException | ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Looking for JEI plug-ins in /fabric.mod.json", e);
         }
     }
 
@@ -174,12 +262,23 @@
 
         @Override
         public void addRecipeCategories(IRecipeCategory<?>... added) {
-            for (IRecipeCategory<?> category : added) categories.put(category.getRecipeType().getUid(), category);
+            for (IRecipeCategory<?> category : added) {
+                Identifier uid = category.getRecipeType().getUid();
+                IRecipeCategory<?> earlier = categories.put(uid, category);
+                if (earlier != null) {
+                    LOG.log(Level.WARNING, "JEI category " + uid + " registered twice: " + category.getClass().getName()
+                            + " replaces " + earlier.getClass().getName());
+                }
+            }
         }
 
         @Override
         public <R extends CraftingRecipe> void addExtension(Class<? extends R> recipeClass, ICraftingCategoryExtension<R> extension) {
-            craftingExtensions.put(recipeClass, extension);
+            ICraftingCategoryExtension<?> earlier = craftingExtensions.put(recipeClass, extension);
+            if (earlier != null) {
+                LOG.log(Level.WARNING, "JEI crafting extension for " + recipeClass.getName() + " registered twice: "
+                        + extension.getClass().getName() + " replaces " + earlier.getClass().getName());
+            }
         }
 
         @Override
